NotificationVersion only carries raw counters. A screen that wants to know whether there is anything new, or what number to put on one badge, has to compare and add the fields itself. When the user opens the notifications or the invitations, there is also no ready way to reflect that locally, so each caller must know which counter and which version belong together. Let the model answer these questions itself, and let it produce a state where notifications or invitations count as seen, independently of each other. The JSON fields and the parcel layout must stay as they are.

The model holds six numbers: a current and a last seen version for notifications, the same pair for invitations, and one unseen count for each. As it stands, the body goes straight from the constructor to describeContents and the parcel code, so nothing in it relates the numbers to each other. The rule that a current version greater than the last seen version means something new has to live in whoever reads the object. NotificationStateRepositoryImpl already maps the response to a domain object, and NotificationAPI returns it from versions(), so the model is the natural shared place for that rule.

Marking something as seen is the more error-prone half. A caller can build a new state by hand today, but it has to change two fields at once: the last seen version and the matching unseen count. If it resets unseenNotificationCount and forgets lastSeenNotificationVersion, the badge disappears while the version comparison still reports news. Four similarly named Long fields also make it easy to pair a notification version with an invitation version. I want one operation per kind that always changes the right two fields together.

For the questions I add hasNewNotifications, hasNewInvitations and totalUnseenCount as computed properties. The first two compare versions and deliberately ignore the counts. The versions and the counts are separate numbers from the server, and a version may well advance without leaving an unseen item, for instance if an entry is withdrawn. Folding both into one Boolean would hide that difference, so the comment on hasNewNotifications says that it suits a refresh decision and not a badge. The badge number is the plain sum of the two counts.

For the seen state I add withNotificationsSeen and withInvitationsSeen, both built on copy. The fields are read-only, so returning a new value fits better than introducing mutable state. One combined function would be shorter, but opening the notification list does not mean that the user has looked at the invitations. A caller that wants both can chain the two calls.

Take current and last seen notification versions of 12 and 9 with 3 unseen, and invitation versions of 4 and 4 with 0 unseen. Today the object offers just those six values. With the new members, hasNewNotifications is true, hasNewInvitations is false and totalUnseenCount is 3. After withNotificationsSeen the notification versions are 12 and 12 with 0 unseen, so hasNewNotifications turns false and totalUnseenCount becomes 0, while the invitation values remain 4, 4 and 0.

The awkward case is a last seen version that is already ahead of the current one, say current 9 and last seen 10 with 1 unseen. Assigning the current version blindly would move last seen back to 9. I use maxOf, so it stays at 10 and only the count drops to 0. Equal versions give false from the strict comparison, which is right because nothing is new then. The result is only a local view: it does not tell the server anything, and a later fetch probably replaces it.

Jackson needs some care. A Kotlin property with a getter looks like a bean property, so the three computed values would appear as extra fields if the object were ever serialized. Annotating each getter with JsonIgnore prevents that, and it needs one more import. The two functions take a with prefix and are not getters, so they raise no such question. The parcel code needs no change, because everything new is derived from fields that are already written. I record that in the header comment, so that nobody later adds the derived values to the parcel.

Tests should pin down the strict comparison for lower, equal and higher last seen versions, and the sum of the counts. They should check that each seen operation leaves the other kind alone and never lowers a last seen version. One serialization test should confirm that only the existing snake_case names come out. Since the repository maps inside response.run, the new member names also become resolvable there, so I still have to check that none of them collides with a name used in that block.

@@ -3,12 +3,16 @@
  * them from JSON through the snake_case property names, and they pass between Android components
  * as a Parcelable. writeToParcel and createFromParcel must handle the six fields in the same order
  * and with the same types, or values land in the wrong fields.
+ *
+ * Anything that follows from these six fields is computed on access and belongs in neither the JSON
+ * nor the parcel.
  */
 package com.gartatro.android.app.features.notification.data.impl.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -36,6 +40,28 @@
     val unseenInvitationCount: Int,
 ) : Parcelable {
 
+    /**
+     * True when the current notification version is ahead of the last seen one. This can hold while
+     * [unseenNotificationCount] is 0, so it tells whether to refresh, not what to show on a badge.
+     */
+    @get:JsonIgnore
+    val hasNewNotifications: Boolean
+        get() = currentNotificationVersion > lastSeenNotificationVersion
+
+    /**
+     * The same check as [hasNewNotifications], for invitations.
+     */
+    @get:JsonIgnore
+    val hasNewInvitations: Boolean
+        get() = currentInvitationVersion > lastSeenInvitationVersion
+
+    /**
+     * Unseen notifications and invitations added together, for a single badge.
+     */
+    @get:JsonIgnore
+    val totalUnseenCount: Int
+        get() = unseenNotificationCount + unseenInvitationCount
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +74,30 @@
         parcel.writeInt(unseenNotificationCount)
         parcel.writeInt(unseenInvitationCount)
     }
+
+    /**
+     * Returns a copy in which all notifications up to the current version count as seen. The last
+     * seen version never moves backwards, and the invitation fields are left alone.
+     */
+    fun withNotificationsSeen(): NotificationVersion = copy(
+        lastSeenNotificationVersion = maxOf(
+            currentNotificationVersion,
+            lastSeenNotificationVersion,
+        ),
+        unseenNotificationCount = 0,
+    )
+
+    /**
+     * The counterpart of [withNotificationsSeen] for invitations. The notification fields are left
+     * alone.
+     */
+    fun withInvitationsSeen(): NotificationVersion = copy(
+        lastSeenInvitationVersion = maxOf(
+            currentInvitationVersion,
+            lastSeenInvitationVersion,
+        ),
+        unseenInvitationCount = 0,
+    )
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which
